The pan and zoom gesture treats a finger that merely trembles in place as real movement. Small shifts back and forth add up until they pass the touch slop, so holding a finger nearly still eventually moves the image. Events are also consumed before the slop is reached, so an outer tap or long-press handler can lose a touch that never became a gesture.

A touch should only transform the image, and only claim its events, once the pointers have really travelled beyond the slop. After that, the gesture should keep following the pointers until it ends.

The loop keeps one number, `accumulated`, and adds `pan.getDistance() + abs(fittedEdge - fittedScale).toFloat()` to it on every event. Both terms are never negative, so the number can only grow. It measures the length of the path the pointers have taken, not how far they have moved from where they began. The touch slop is meant to answer the second question, and that mismatch is the cause of the problem.

Take a touch slop of 18 px and a single finger that alternates between 2 px right and 2 px left. Each event adds 2 to `accumulated`, which reaches 18 on the ninth event and 20 on the tenth. Since the test is `accumulated > viewConfiguration.touchSlop`, the tenth event calls `owner.setTransform`, although the finger is back where it started. The same happens with two fingers whose spread wavers slightly, because `abs` makes both growth and shrinkage count as progress.

The second half of the problem is consumption. `readySamples.forEach { entry -> entry.consume() }` stands outside the slop check, so even a 1 px move is consumed while nothing is transformed. Tap and long-press handlers usually give up when a move they are watching has been consumed, so an outer handler probably loses a slightly unsteady tap. Fixing only the sum would leave that touch claimed by a gesture that never starts, so I treat both as one fault: the code acts as a gesture before it is one.

For the sum, I keep the pan as an `Offset` and the spread change as a signed `Double`, and I take magnitudes only after adding. Opposite shifts then cancel. In the trembling example, `accumulatedPan` alternates between 2 px and 0 px, so the movement never comes near 18 and no transform is applied. A steady drag is unaffected: at 5 px per event in one direction, both the path length and the net movement are 5, 10, 15 and 20, so both pass the slop on the fourth event. The net figure can never exceed the path length apart from rounding, so no gesture starts noticeably earlier than it does today.

Net movement brings one new hazard: it can shrink again. At present, once `accumulated` is past the slop it stays past. If I compared the net figure on every event, a user who dragged 20 px out and then came back would see the image freeze within 18 px of the start. A flag, `pastTouchSlop`, therefore records that the slop has been passed, and the sums are no longer updated after that. The flag and both sums are local to the call, so the next gesture starts from zero.

I considered simply ignoring very small steps, or raising the threshold. Ignoring small steps would lose slow, deliberate drags, where each event carries only a pixel or so. A higher threshold would only delay the false start, because a path length still grows without limit, and it would make every real drag start later. Summing signed values deals with the cause and keeps the platform's own slop value.

Inside the loop, an event that is still within the slop goes straight to the next one with `continue`, before both the transform and the consume call. The event that crosses the slop applies its own `pan` and `scaleScore` and is consumed, and later events do the same. The travel before that point is still not applied retroactively, as is the case now, so the image does not jump. The arguments to `setTransform` keep their formulas and order.

Leaving early events unconsumed means an outer scroll container can now see them. For one finger, this handler's movement equals the finger's net travel, and an inner handler normally runs first on the main pass, so it should claim the event that crosses the slop. With two fingers where only one moves sideways, the centroid travels about half as far as that finger, so an outer scroller could react first. That combination still has to be checked wherever this gesture sits inside a scrolling parent.

Tests should pin down four things. Alternating 2 px moves beyond ten events must leave the transform untouched and the events unconsumed. A steady drag must start on the event that first exceeds the slop, and landing exactly on the slop must not start it. A drag out and back must keep transforming all the way. A pinch with a still centroid must start from the spread change alone.

@@ -2,12 +2,14 @@
  * Handles one multi-touch gesture: on the first down it marks the view model active, then turns
  * each pointer event into a pan and a zoom factor and applies them as a transform. Pan is the
  * shift of the pressed pointers' centroid. Zoom is the ratio of their summed distances from the
- * centroid now versus before. The finally block clears status whether the gesture ends normally or
- * is cancelled.
+ * centroid now versus before. Until the net movement passes the touch slop, nothing is applied and
+ * no event is consumed, so a touch held in place stays available to other handlers. The finally
+ * block clears status whether the gesture ends normally or is cancelled.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
@@ -22,8 +24,13 @@
         owner.syncState()
     }
 
-    // Total movement so far; the transform is applied only once it passes the touch slop.
-    var accumulated = 0f
+    // Net movement so far, kept signed so that opposite shifts cancel out and a finger trembling
+    // in place does not add up to a gesture.
+    var accumulatedPan = Offset.Zero
+    var accumulatedSpread = 0.0
+    // Stays true once the net movement has passed the touch slop, so the transform keeps following
+    // the pointers even when they return to where they started.
+    var pastTouchSlop = false
     try {
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
@@ -55,15 +62,23 @@
             // and 150 after, giving a factor of 1.5. A single pointer sums to 0, giving 1.
             val scaleScore = if (fittedScale > 0.0) fittedEdge / fittedScale else 1.0
             val pan = baselineEdgeStats - baselineVisualStats
-            accumulated += pan.getDistance() + abs(fittedEdge - fittedScale).toFloat()
 
-            if (accumulated > viewConfiguration.touchSlop) {
-                owner.setTransform(
-                    owner.getScale() * scaleScore,
-                    owner.getTiltX() + pan.x.toDouble() / min(size.width, size.height),
-                    pan.y.toDouble() / min(size.width, size.height) + owner.getTiltY()
-                )
+            if (!pastTouchSlop) {
+                accumulatedPan += pan
+                accumulatedSpread += fittedEdge - fittedScale
+                val movement = accumulatedPan.getDistance() + abs(accumulatedSpread)
+                if (movement <= viewConfiguration.touchSlop) {
+                    // Not a gesture yet: leave the event unconsumed for tap or long-press handlers.
+                    continue
+                }
+                pastTouchSlop = true
             }
+
+            owner.setTransform(
+                owner.getScale() * scaleScore,
+                owner.getTiltX() + pan.x.toDouble() / min(size.width, size.height),
+                pan.y.toDouble() / min(size.width, size.height) + owner.getTiltY()
+            )
 
             readySamples.forEach { entry -> entry.consume() }
         }
